The permutation helper always returns every ordering, so items that repeat produce repeated lists: the digits 1, 1, 2 give six lists where only three are different. The Thai lottery bet confirmation builds its details from these orderings, and for numbers with a repeated digit the same number then appears more than once. Callers should be able to ask for each distinct ordering only once, in a stable order. They should also be able to learn how many orderings they would get without building them all. The current behaviour must remain the default.

Today `permutations` copies the input and hands it to `permute`. That method fixes one position at a time by swapping every later element into it, recursing, and swapping back. When `start` reaches the last index it appends a copy. The swaps never look at values, so two equal elements swapped into the same position start two subtrees that produce exactly the same lists. The javadoc says this openly: "duplicates included: three items give six lists."

That behaviour suits the ThaiBetConfirmFragment call only when all digits differ. A number with a repeated digit, which is common in lottery play, yields repeated detail lists. A caller could deduplicate afterwards with a set of lists. That still builds all n! lists first and throws most of them away, and each caller would have to do it again. The fix belongs where the orderings are generated.

I keep the one-argument `permutations(List<T>)` exactly as it is for existing callers, and I add `permutations(List<T> items, boolean distinct)`. The old method delegates with `false`, so its result, including the order of lists, does not change. This is not a convenience overload. The flag selects a different result, and it is the option the task asks for.

Inside `permute` the cheap, standard way to skip duplicates is a set of the values already swapped into `start` at the current level. Before each swap I try to add `items.get(i)` to that set. If the value is already there, the subtree it would start is a copy of one already produced, so I skip the index. I read the element before swapping, so the set holds the value that would move into `start`. When `distinct` is false the set is null and the loop behaves as before. Sorting the input first and skipping adjacent equals is the other textbook approach. It would need a comparator or `Comparable` elements and would reorder the output, and the file's generic `T` carries neither. A `HashSet` needs only `equals` and `hashCode`, and it accepts null.

On ordering: a skipped branch, at any level, starts with a value already placed by an earlier branch at that level over the same remaining multiset. So everything it would produce has already appeared. By induction the distinct result is the full result with later duplicates dropped. That makes the order predictable, and I state it in the javadoc.

Example: for ["1", "1", "2"] the present lines give [1,1,2], [1,2,1], [1,1,2], [1,2,1], [2,1,1], [2,1,1]. With `distinct` true, the top level places "1" from index 0 and then skips index 1, because "1" is already in the set. It places "2" from index 2. The first branch yields [1,1,2] and [1,2,1]. In the branch that starts [2,1,1] the second level skips its second "1", so it yields only [2,1,1]. The result is three lists in first-appearance order. With `distinct` false it is still the six lists above.

The second part of the request is the count. The bet screen probably needs to know how many bets a number expands to, for a total or a warning, before it builds them. I add `permutationCount(List<T>, boolean)`. It returns n! for the plain case and n! divided by k! for every value occurring k times when `distinct` is set. For ["1","1","2"] that is 6 and 6/(2!·1!) = 3, which matches both list sizes above. The counts grow fast, so I compute them with `BigInteger` and a small private `factorial`. If the result does not fit in a long, I return `Long.MAX_VALUE` rather than a wrapped number. This is checked with `bitLength() < 64`.

To count occurrences I use a `HashMap` with plain `get` and `put`, not `merge`. This avoids leaning on newer map methods on the Android side. Null items are a valid key in `HashMap` and count as equal to each other, which matches how the `HashSet` in `permute` treats them. The javadoc says so.

On edge cases, the empty list already yields one empty list, because `start >= items.size() - 1` holds at once. The count gives 0! = 1 to match. A single item gives one list and a count of 1. When every item differs, the distinct flag changes neither the lists nor the count. In the skipping branch the set lives per call of `permute`, so each level gets its own set. One shared across levels would wrongly skip values placed at different positions.

The new code needs imports for `BigInteger`, `HashMap`, `HashSet`, `Map` and `Set`. The existing fully qualified `java.util.Collections.swap` calls stay as they are, to avoid unrelated churn. The old javadoc on `permutations` stays true, and I extend it to point at the new form.

Tests should pin down several things. The one-argument form must still return six lists for three equal or partly equal items, in the present order. The distinct form must return [1,1,2], [1,2,1], [2,1,1] for ["1","1","2"], and a single list for three equal items. For any input, `permutationCount` must equal the size of the corresponding `permutations` result. A list of 21 distinct items must produce `Long.MAX_VALUE`, since 21! exceeds the long range, while 20 items must still give the exact 20!. A list with nulls should also be covered: [null, null] gives one list when distinct.

@@ -1,8 +1,13 @@
 package util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-safe list access and lenient number parsing.
@@ -47,23 +52,66 @@
         return (collapseCount + columns - 1) / columns * columns;
     }
 
-    /** Every ordering of the items, duplicates included: three items give six lists. */
+    /**
+     * Every ordering of the items, duplicates included: three items give six lists.
+     * Same as {@code permutations(items, false)}.
+     */
     public static <T> List<List<T>> permutations(List<T> items) {
+        return permutations(items, false);
+    }
+
+    /**
+     * Every ordering of the items. With distinct set, orderings that differ only by swapping equal
+     * items are given once, so "1", "1", "2" give three lists instead of six, in the order they
+     * first appear when duplicates are included. Items are compared with equals; nulls count as
+     * equal to each other.
+     */
+    public static <T> List<List<T>> permutations(List<T> items, boolean distinct) {
         List<List<T>> result = new ArrayList<>();
-        permute(new ArrayList<>(items), 0, result);
+        permute(new ArrayList<>(items), 0, distinct, result);
         return result;
     }
 
-    private static <T> void permute(List<T> items, int start, List<List<T>> out) {
+    /**
+     * How many lists {@link #permutations(List, boolean)} gives for the items, without building
+     * them: n! orderings, divided by k! for every value that occurs k times when distinct is set.
+     * Long.MAX_VALUE when the count does not fit in a long.
+     */
+    public static <T> long permutationCount(List<T> items, boolean distinct) {
+        BigInteger total = factorial(items.size());
+        if (distinct) {
+            Map<T, Integer> occurrences = new HashMap<>();
+            for (T item : items) {
+                Integer seen = occurrences.get(item);
+                occurrences.put(item, seen == null ? 1 : seen + 1);
+            }
+            for (int k : occurrences.values()) {
+                total = total.divide(factorial(k));
+            }
+        }
+        return total.bitLength() < 64 ? total.longValue() : Long.MAX_VALUE;
+    }
+
+    private static <T> void permute(List<T> items, int start, boolean distinct, List<List<T>> out) {
         if (start >= items.size() - 1) {
             out.add(new ArrayList<>(items));
             return;
         }
+        Set<T> placed = distinct ? new HashSet<>() : null;
         for (int i = start; i < items.size(); i++) {
+            if (placed != null && !placed.add(items.get(i))) continue;
             java.util.Collections.swap(items, start, i);
-            permute(items, start + 1, out);
+            permute(items, start + 1, distinct, out);
             java.util.Collections.swap(items, start, i);
         }
+    }
+
+    private static BigInteger factorial(int n) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
     }
 
     public static int parseIntOrDefault(int defaultValue, String text) {
